Several failure paths in the photo-editing screen are silent or end in errors that do not say what went wrong. A layout missing one of the four expected containers fails later with a null pointer. A page with an empty name quietly loses the duplicate-add protection. Popping pages gives callers no way to tell when nothing was popped. Adding an already-attached view to the main window fails with a generic framework error. Hiding a main-window view never detaches it. Each of these should either fail early with a message naming the cause, or report the outcome to the caller.

This activity ties together three kinds of state: the views found in `initView`, the fragment manager's back stack, and the `mFragments` list that is meant to mirror it. Most of its failure modes show up far from where they start, or not at all. I want each one to be reported where it happens, and the message should say which part broke.

Start with `initView`. It casts the results of four `findViewById` calls and stores them without checking them. If the content layout lacks `title_bar`, `ac_bottom`, `main_window` or `ac_medium`, nothing fails at that point. The null is passed to `TitleManager` and `BottomManager`, or it turns up later as a null pointer inside `addViewToContent` or `addViewToMain`. From such a crash you cannot tell that a layout id was the cause. I will route the four lookups through a small private helper. It throws an `IllegalStateException` that names the missing id as soon as the lookup returns null. Base activities like this one probably call `initView` right after setting the content view, so the error would appear at startup. With a correct layout, nothing changes.

Next, `showFragment` uses `page.getPageName()` as the fragment tag. The whole protection against repeated adds rests on finding the existing fragment by that tag. If a page returns null or an empty string, the lookup probably never matches. The page then gets added again on every call, which is exactly what the inline comment says must not happen. Today that goes by without any sign. I will reject an empty or null name with an `IllegalArgumentException` that names the page class. A null page still fails in `getPageName()`, as it does now, so I add no separate check for it. `onStart` passes a new `GalleryFragment` through this path, so a test should confirm that the gallery reports a non-empty name. Other pages shown through this method should be checked the same way.

`popFragmentsBackStack` is the most delicate place. It does nothing when the list holds fewer than two pages. When the list holds two or more, it only changes the list if `popBackStackImmediate` returns true. Both cases return void, so a caller cannot tell that nothing happened. The second case matters most. A list of two or more tracked pages alongside a fragment manager with nothing to pop means the two stacks have already drifted apart. The caller just carries on as if the top page had gone away. I will make the method return a boolean: true when a page was popped and the page below rebuilt its title and bottom bars, false otherwise. In both false cases the list is left exactly as it is, matching what happens today. The only caller currently invokes it as a statement, so changing the return type from void to boolean still compiles and behaves the same for that caller.

Here is an example. Take a tracked list of [gallery, filter] where the manager's back stack is empty, perhaps because the filter page was found by tag and reattached rather than added. Today `popFragmentsBackStack` leaves the list as [gallery, filter], calls nothing on either page, and the caller cannot find out. With the change, the list and the pages are treated the same way, and the method returns false. For the normal case, [gallery, filter] with one back-stack entry, both versions pop, the list becomes [gallery], and the gallery rebuilds its bars. The new version also returns true.

I considered resyncing the list when the pop fails, for example by dropping the top entry anyway. I decided against it. That would be a guess about which of the two stacks is right. It would also change what the list holds for a situation the code does not understand. Reporting the result and leaving the decision to the caller changes no state that exists today.

`hideViewFromMain` has a real defect in its cleanup step. The view it slides down is normally one that `addViewToMain` placed into `mMainWindow`. Yet when the animation ends, the listener calls `mContent.removeView(view)`. Removing a view that is not a child of that container probably does nothing, so the view stays attached to the main window and the caller's listener runs as if it had been removed. I will remove the view from whatever parent it really has at that moment, if that parent is a `ViewGroup`. That covers views in `mMainWindow`, and it also keeps working for any caller that hides a view living in `mContent`. This needs an import of `android.view.ViewGroup`. The comment that says the view is removed from `mContent` will be corrected.

The non-animated `addViewToMain(View, LayoutParams)` calls `mMainWindow.addView` with no look at the view's parent. If the view is already attached, the framework throws an `IllegalStateException` with a generic message about the child already having a parent. That message does not say which container holds the view or which entry point was called. This is an easy mistake given that `hideViewFromMain` currently leaves views attached. I will check the parent first and throw the same exception type. The new message names `addViewToMain` and says whether the view sits in the main window or in another container. The exception type and the point of failure stay the same, so callers that catch it are unaffected, and only the text becomes useful. The animated overload already skips re-adding an attached view, and I leave it alone.

`addFragmentToList` accepts null without complaint when the list is empty, because the class-name loop is skipped. The null entry then sits at the top of `mFragments`. Unless the from_advance flag makes back finish the activity first, the next back press reaches `onKeyBackDown`, which calls `onKeyBackDown()` on that null and crashes in the key handler, far from where the bad entry came in. If the list is not empty, the same null instead fails inside the loop on `getClass()` with a bare null pointer. I will reject null up front with an `IllegalArgumentException` that names the method. The tracked list then never holds an entry that `onKeyBackDown`, `getFragment` or `popFragmentsBackStack` cannot use.

I am deliberately not changing the class-name matching loop, the back-key flow, or the animated add paths. Their behaviour is either correct or outside this concern, and changing them would alter results that callers depend on.

Tests should cover the following. A layout missing `ac_medium` should fail in `initView` with a message naming that id. A page whose name is empty should be refused by `showFragment`, while the gallery is still accepted. `popFragmentsBackStack` should return false and leave [gallery, filter] unchanged when the manager has nothing to pop, and return true with [gallery] left otherwise. A view added with `addViewToMain` and then hidden with `hideViewFromMain` should end with no parent once the animation listener has fired. Adding an attached view through the two-argument `addViewToMain` should throw `IllegalStateException` with the new message. Passing null to `addFragmentToList` should throw and leave the list as it was.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.beita.camera.R;
@@ -76,12 +77,24 @@
 	}
 	@Override
 	protected void initView() {
-		mTitlebar =(Titlebar)findViewById(R.id.title_bar);
-        mBottom=(RelativeLayout)findViewById(R.id.ac_bottom);
-        mMainWindow = (RelativeLayout)findViewById(R.id.main_window);
-        mContent = (RelativeLayout)findViewById(R.id.ac_medium);
+		mTitlebar =(Titlebar)requireView(R.id.title_bar, "title_bar");
+        mBottom=(RelativeLayout)requireView(R.id.ac_bottom, "ac_bottom");
+        mMainWindow = (RelativeLayout)requireView(R.id.main_window, "main_window");
+        mContent = (RelativeLayout)requireView(R.id.ac_medium, "ac_medium");
         TitleManager.getInstance().init(this, mTitlebar);
         BottomManager.getInstance().init(this, mBottom);
+	}
+	
+	/**查找必需的控件，缺失时立即报错而不是在之后空指针*/
+	private View requireView(int id,String name){
+		View v = findViewById(id);
+		if(v==null){
+			// Fail here with the missing id instead of a null pointer later in the managers or
+			// the add/hide helpers.
+			throw new IllegalStateException("Content layout has no view with id R.id."+name
+					+"; the photo edit screen cannot bind its title bar, bottom bar and content areas");
+		}
+		return v;
 	}
 	
 	/**切换Fragment*/
@@ -91,6 +104,12 @@
 			ft.setCustomAnimations(R.anim.anim_trans_enter, R.anim.anim_stay_enter, R.anim.anim_stay_exit, R.anim.anim_trans_exit);
 		}
 		String tag = page.getPageName();
+		if(tag==null || tag.length()==0){
+			// The page name is the fragment tag; without it the lookup below never matches and
+			// the page would be added again on every call.
+			throw new IllegalArgumentException("showFragment: "+page.getClass().getSimpleName()
+					+" returned an empty page name, which is required as its fragment tag");
+		}
         // Looking up by page name first means a page already known to the manager is only
         // reattached when detached and otherwise left alone, so rapid repeated calls do not add it
         // twice.
@@ -142,19 +161,28 @@
 		return true;
 	}
 	
-	public void popFragmentsBackStack() {
+	/**
+	 * Pops the top page. Returns true when a page was popped and the page below rebuilt its
+	 * title and bottom bars, false when nothing was popped; the tracked list is then unchanged.
+	 */
+	public boolean popFragmentsBackStack() {
 		// This needs at least two tracked pages. The page below the top is taken before popping,
 		// and the list drops its top only when the fragment manager really popped, which keeps
 		// both stacks in step. Example: [gallery, filter] becomes [gallery], and gallery rebuilds
 		// the title and bottom bars.
-		if(mFragments.size()>=2){
-			BaseFragment f = mFragments.get(mFragments.size()-2);
-			if(mFragmentManager.popBackStackImmediate()){
-				mFragments.remove(mFragments.size()-1);
-				f.initHead();
-				f.initBottom();
-			}
-		}
+		if(mFragments.size()<2){
+			return false;
+		}
+		BaseFragment f = mFragments.get(mFragments.size()-2);
+		if(!mFragmentManager.popBackStackImmediate()){
+			// Two or more tracked pages but nothing to pop means the list and the fragment back
+			// stack are out of step; the list is left as it is and the caller is told.
+			return false;
+		}
+		mFragments.remove(mFragments.size()-1);
+		f.initHead();
+		f.initBottom();
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -211,11 +239,14 @@
 	
 	public void hideViewFromMain(final View view,final IOnAnimEndListener listener){
 		// The listener is registered before the slide-down starts. When the slide ends, the view
-		// is removed from mContent and then the caller's listener runs.
+		// is removed from whichever container currently holds it (normally mMainWindow) and then
+		// the caller's listener runs.
 		AnimManager.getInstance().addListener(new IOnAnimEndListener() {
 			@Override
 			public void onEnd() {
-				mContent.removeView(view);
+				if(view.getParent() instanceof ViewGroup){
+					((ViewGroup)view.getParent()).removeView(view);
+				}
 				if(listener!=null){
 					listener.onEnd();
 				}
@@ -235,6 +266,11 @@
 	public void addViewToMain(final View v,final RelativeLayout.LayoutParams params){
 		// No animation happens here. Without params, the view gets the container's default layout
 		// params.
+		if(v.getParent()!=null){
+			String where = v.getParent()==mMainWindow?"the main window":"another container";
+			throw new IllegalStateException("addViewToMain: view "+v+" is already attached to "
+					+where+"; remove it from its parent before adding it again");
+		}
 		if(params!=null){
 			mMainWindow.addView(v,params);
 		}else{
@@ -248,6 +284,10 @@
 	}
 	/**不保存选中的相同类，避免重复addfragment崩溃*/
 	public void addFragmentToList(BaseFragment f){
+		if(f==null){
+			// A null entry would only fail later, when the back key reaches the top of the list.
+			throw new IllegalArgumentException("addFragmentToList: page must not be null");
+		}
 		if(DataUtils.isValidate(mFragments)){
 			for(int i=0;i<mFragments.size();i++){
 				// Pages are matched by simple class name, so adding a second instance of a class
